The anti-addiction heartbeat misbehaves when it receives odd values or is started more than once. A cycle time of zero or less makes the runnable repost itself with no delay, which floods the main looper and the event bus. A very large cycle time overflows into a negative delay and does the same. Calling postDelayed again, or calling getHttp outside the runnable, leaves the earlier heartbeat pending, so two heartbeats run and stopHandler only cancels one. Invalid times should be rejected and the previous value kept. Starting or restarting the heartbeat should always leave exactly one pending.

The handler drives a repeating heartbeat. postDelayed stores the runnable and type code in static fields and schedules the first run after a delay given in seconds. After that, getHttp reposts mRunnable every getCycleTime() seconds and, when the app is visible, posts a MessageEvent. The timing values come in through setCycleTime and setDelayTime, which store whatever they are given. The rest of the program calls both setters with values it has just received, so they are probably server-driven. The class must not trust them blindly.

The most serious gap is a cycle time of zero or less. getHttp computes getCycleTime() * 1000 and passes the result to mHandler.postDelayed. With mCycleTime at 0 the delay is 0. The runnable is queued for immediate execution, it calls getHttp again, and the loop spins as fast as the main looper can dispatch. While the app is visible, every pass also posts a MessageEvent, so subscribers get hammered with heartbeat uploads. A negative value behaves the same way, because Handler treats a past uptime as "run now".

The second numeric problem is that the multiplication is done in int. For setCycleTime(3000000), a cycle of about 34 days, the product 3,000,000,000 exceeds Integer.MAX_VALUE and wraps to -1,294,967,296. That is a negative delay, and we are back to the same busy loop. Multiplying by 1000L instead gives 3,000,000,000 ms as intended. A heartbeat that long is not useful, but it is harmless, which is what matters. The postDelayed overload already takes its delay as a long, so it does not need this fix.

For invalid input I prefer to ignore it and keep the current value over clamping to some minimum or resetting to 180. mCycleTime starts at 180 and is only replaced by a valid setter call, so "keep the current value" always leaves something sane. I also avoid inventing a floor whose right value I cannot justify from the code. The setters already return void, so there is nothing to report to callers. A LogUtils.e line is the file's existing way of signalling odd conditions.

The two setters need different bounds. For the cycle, zero is as bad as negative, so I reject cycleTime <= 0. For the initial delay, zero just means "start the first heartbeat right away". Nothing loops on it, because the repeat interval comes from the cycle time. So setDelayTime only rejects negative values. The postDelayed overload takes its seconds directly from callers, and the rest of the program passes getDelayTime(). I guard it too by treating a negative value as 0, which is also what Handler would effectively do with a negative delay. Making it explicit keeps the seconds-to-millis step from doing anything surprising.

The third edge case concerns duplicate scheduling. postDelayed overwrites mRunnable with the new runnable but never cancels the old one. If the old one is still pending, it keeps firing. Each time it calls getHttp, which now reposts the new mRunnable, so the heartbeats multiply, and stopHandler only removes the latest runnable. The same doubling happens if getHttp is called from anywhere other than inside the runnable: a tick is already queued and a second one gets added. The fix is to remove the pending mRunnable before scheduling in both places. In postDelayed I remove the previous mRunnable before replacing it. Because that removal matches by identity, it also covers the case where the same runnable is passed twice. In getHttp I call removeCallbacks(mRunnable) right before reposting it. When getHttp runs from inside the runnable, nothing is pending at that moment and the removal is a no-op, so the normal path is unaffected.

getHttp also trusts that mRunnable is set. If it is called before postDelayed has ever run, it would hand a null runnable to postDelayed. It would then post an event with a null type, which is meaningless. I make getHttp return early with a log line when there is no runnable. For the same reason, postDelayed rejects a null runnable and returns false, the value Handler itself uses for "not scheduled". That keeps the stored state from ever holding null after a successful start.

Current callers keep working unchanged. CertSingleManager calls the setters, getInstance, getHttp, postDelayed with getDelayTime() and "start_single_game", and stopHandler. All signatures stay the same. Valid values behave exactly as before, apart from the removal of a possible stale duplicate. isTimeLimit(AddictionHandler.getCycleTime()) will now see the previous cycle time instead of an invalid one when the server sends garbage. That difference is intended, and the task states it. The first-posted heartbeat still goes through the same Handler.postDelayed path, and the visibility check and event posting in getHttp are untouched.

Comments must follow. The class header says postDelayed "stores the runnable … and schedules the first run". It now also cancels a pending heartbeat and rejects bad input, and the header should say so. The Javadoc on the postDelayed overload needs the same note. The inline comment in getHttp should explain why the removal precedes the repost. The setters get short Javadocs stating which values are ignored.

A test should pin down several things. setCycleTime(0) and setCycleTime(-5) leave getCycleTime() at its prior value. setDelayTime(-1) is ignored while setDelayTime(0) is accepted. With a Robolectric looper, calling postDelayed twice leaves exactly one pending callback, and stopHandler then leaves none. Calling getHttp twice in a row also leaves exactly one pending tick. A large cycle time such as 3000000 should produce a scheduled delay of 3,000,000,000 ms rather than an immediate run.

@@ -4,7 +4,9 @@
  * that same runnable every getCycleTime seconds, and only while the application is visible it
  * posts a MessageEvent carrying the type code on the default EventBus. stopHandler removes the
  * pending runnable. getInstance must have run before getHttp, because getHttp posts through the
- * static instance.
+ * static instance. Starting or rescheduling always cancels a heartbeat that is still pending, so
+ * only one heartbeat runs at a time, and invalid cycle or delay times are ignored so that the
+ * heartbeat can never repost itself without a delay.
  */
 package com.baidu.mgame.onesdk.certification;
 
@@ -50,18 +52,36 @@
 
     /**
      * The delay is taken in seconds and multiplied by 1000, so 180 becomes 180000 ms. The runnable
-     * and type code are kept so that getHttp and stopHandler can reuse them.
+     * and type code are kept so that getHttp and stopHandler can reuse them. A heartbeat still
+     * pending from an earlier call is removed first. A null runnable is rejected and returns
+     * false, and a negative delay is treated as 0.
      */
     public boolean postDelayed(Runnable runnable, long delayMillis, String typeCode) {
+        if (runnable == null) {
+            LogUtils.e("AddictionHandler runnable is null, heartbeat not started");
+            return false;
+        }
+        if (mRunnable != null) {
+            removeCallbacks(mRunnable);
+        }
+        long delaySeconds = delayMillis < 0 ? 0 : delayMillis;
         this.mRunnable = runnable;
         this.mTypeCode = typeCode;
-        return postDelayed(runnable, delayMillis * 1000);
+        return postDelayed(runnable, delaySeconds * 1000);
     }
 
     public void getHttp() {
+        if (mRunnable == null) {
+            LogUtils.e("AddictionHandler has no heartbeat runnable");
+            return;
+        }
+        // A tick that is still pending is dropped first, so calling getHttp outside the runnable
+        // does not start a second heartbeat. The delay is computed in long so a large cycle time
+        // cannot overflow into a negative delay.
         // The next tick is scheduled before the visibility check, so the heartbeat keeps running
         // in the background and only the event is skipped.
-        mHandler.postDelayed(mRunnable, getCycleTime() * 1000);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, getCycleTime() * 1000L);
         if (!MyLifecycleHandler.isApplicationVisible()) {
             LogUtils.e("AddictionHandler不上传");
         } else {
@@ -82,11 +102,27 @@
         return mCycleTime;
     }
 
+    /**
+     * Values of 0 or less are ignored and the current cycle time is kept, because such a cycle
+     * would make getHttp repost the heartbeat without any delay.
+     */
     public static void setCycleTime(int cycleTime) {
+        if (cycleTime <= 0) {
+            LogUtils.e("AddictionHandler invalid cycle time: " + cycleTime);
+            return;
+        }
         AddictionHandler.mCycleTime = cycleTime;
     }
 
+    /**
+     * Negative values are ignored and the current delay time is kept. A delay of 0 is allowed and
+     * starts the first heartbeat right away.
+     */
     public static void setDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            LogUtils.e("AddictionHandler invalid delay time: " + delayTime);
+            return;
+        }
         AddictionHandler.mDelayTime = delayTime;
     }
 
